The health check test only covers a car that already carries a fault code when the box connects. Nothing checks what the check page shows for a car with no stored codes. Nothing checks either that checking again picks up a code that appears only after the trip's initial check. A clean car is the common case, and a stale or wrongly filled list there would go unnoticed. I want a second case: a clean car gets an empty list, and a code that appears later is found and listed on a new check. The shared setup should not be copied between the two cases.

The only test today, checkListsTheBoxCodesAndClearingThemIsRecorded, walks one long path. It logs in with a car, puts P0300 into ObdBox.car.dtcs, and sets the rpm to 800 so the box connects and a trip starts. It stops that trip through the dialog, waits for page 1, and then opens the health check with ll_condition_scan and waits for page 8. From there it checks the list and the result text, runs the check again, clears, and reads the history. Every assertion on the check page assumes at least one code is present from the start.

That leaves the empty case untested. A car with no codes is what most users have. The list on page 8 comes from the check the box ran at the trip's start, so if that check leaves behind rows from an earlier state, or fills the list with something when nothing was found, no test would notice. The "check again" button is also only exercised when codes already exist. Going from nothing to one code is a separate path, and a screen that only updates when the result changes shape could fail on it.

The new case starts with the same login and trip sequence, leaves dtcs empty, opens the check page and asserts that the rows under R.id.lv are empty. It then adds P0171 to ObdBox.car.dtcs, presses btn_again, waits until exactly one row is listed, and asserts that the list is exactly P0171. The result line must end with txt_str_check_health. The existing test shows that this ending is what a check with a single code produces: the first check, with only P0300, asserts exactly that. So I reuse a fact the file already relies on and do not guess at the wording for zero codes. I make no claim about the result text for the empty check, because nothing in the file tells me what it should be.

Copying the six lines of trip setup into a second test would be awkward. The sequence is fiddly: it sets the rpm, pairs the box, waits for page 4, clicks bt_stop, confirms the dialog through ShadowDialog and waits for page 1. If it ever changes, two copies would drift apart. I move it into a private helper, stopTripAtIdle, and keep the explanatory comment about the idling engine on that helper. Opening the check page is a click plus a wait for page 8, so I give it a small openCheck helper as well. The existing test keeps its order exactly. P0300 is still added before the helper runs, so the box's initial check still sees it, and every assertion in that test stays as it is.

I considered a second clear that adds another history record, which would also be a natural thing to cover. But the file shows no way back from page 67 to the clear button on page 66, and I would have to guess at the navigation. The clean-car case needs only actions the file already performs, so that is the one I add.

For example, under the present lines the clean path never runs, so a list that wrongly showed one stale row on page 8 would pass every test. Under the new case, rows(R.id.lv, R.id.tv_text) must return an empty list right after openCheck, and a stale row makes the assertTrue fail. After P0171 is added and the check runs again, the wait only ends once the size is 1. The list must then equal List.of("P0171"), so a screen that kept the empty state, or showed the code twice, fails either in the wait or in the assertEquals.

The wait matters because the check runs asynchronously, just as the existing test waits for two rows after its own btn_again. I use the same waitFor pattern with the same "check result" message. The new test logs in with the same number as the first one, since the file gives no sign that any other account is set up. It also assumes that ObdBox.car starts each test with no codes, which the first test already relies on when it adds P0300 and later expects exactly one or two codes.

Nothing outside the test class changes. The rows helper stays as it is, and the new helpers only call methods the file already uses: homeWithCar is left at the call sites, while pairBox, waitForPage, click and ShadowDialog.getLatestDialog move into the helpers. No new imports are needed.

@@ -23,16 +23,9 @@
 	public void checkListsTheBoxCodesAndClearingThemIsRecorded() {
 		homeWithCar("13900000008");
 		ObdBox.car.dtcs.add("P0300");
-		// The engine idles: the box connects and a trip starts, which the user stops.
-		ObdBox.car.rpm = 800;
-		pairBox();
-		waitForPage(4);
-		click(R.id.bt_stop);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ui8_wg_dialog_btn1).performClick();
-		waitForPage(1);
+		stopTripAtIdle();
 
-		click(R.id.ll_condition_scan);
-		waitForPage(8);
+		openCheck();
 		// The check the box ran at the trip's start.
 		assertEquals(List.of("P0300"), rows(R.id.lv, R.id.tv_text));
 		assertTrue(text(R.id.tv_result).endsWith(activity.getString(R.string.txt_str_check_health)));
@@ -56,6 +49,38 @@
 		assertEquals(List.of("P0300\nP0133\n"), rows(R.id.lv_check_clear, R.id.tv_content));
 	}
 
+	@Test
+	public void checkOfACleanCarListsNothingUntilACodeAppears() {
+		homeWithCar("13900000008");
+		stopTripAtIdle();
+
+		openCheck();
+		// The check the box ran at the trip's start found no codes.
+		assertTrue(rows(R.id.lv, R.id.tv_text).isEmpty());
+
+		ObdBox.car.dtcs.add("P0171");
+		click(R.id.btn_again);
+		waitFor(() -> rows(R.id.lv, R.id.tv_text).size() == 1, "check result");
+		assertEquals(List.of("P0171"), rows(R.id.lv, R.id.tv_text));
+		assertTrue(text(R.id.tv_result).endsWith(activity.getString(R.string.txt_str_check_health)));
+	}
+
+	/** The engine idles: the box connects and a trip starts, which the user stops. */
+	private void stopTripAtIdle() {
+		ObdBox.car.rpm = 800;
+		pairBox();
+		waitForPage(4);
+		click(R.id.bt_stop);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ui8_wg_dialog_btn1).performClick();
+		waitForPage(1);
+	}
+
+	/** Opens the health check from the home page. */
+	private void openCheck() {
+		click(R.id.ll_condition_scan);
+		waitForPage(8);
+	}
+
 	/** The texts of one view in each row of the list. */
 	private List<String> rows(int list, int id) {
 		ListView lv = (ListView) view(list);
